When a Nukkit Anvil chunk has a field of the wrong NBT type, the importer often treats that field as missing. A `HeightMap` stored as some other type becomes a flat height map. A `Biomes` array of another type skips the biome fill. `Sections`, `Entities` or `TileEntities` lists of the wrong kind import as empty. A section with no byte `Y` is placed as if it were `Y` 0.

`ExtraData` is already rejected when its type is wrong. Every other field the converter reads should be rejected the same way, so that a damaged chunk fails with a clear message instead of importing with missing data.

The converter reads a handful of fields from the `Level` compound, and they are treated unevenly. `ExtraData` gets an explicit check: a missing key is fine, but a present key that is not a byte array raises "Nukkit Anvil ExtraData must be a byte array". The other fields go straight through the typed getters `getIntArray`, `getByteArray`, `getList` and `getByte`. `readLight` already relies on `getByteArray` yielding an empty array for a missing key. So the typed getters probably return a default for a key of the wrong type as well, rather than throwing. The result is that a wrongly typed field looks exactly like an absent one.

For some fields that is harmless, because a later check catches it. `BiomeColors` that is not an int array probably reads as an empty int array, which fails the length check of 256 with "Invalid Nukkit biome color array". The light arrays go through `readLight`, whose own contract says a present key of any length other than 2048 fails. I leave both paths alone.

The remaining fields slip through. `HeightMap` read as something other than an int array produces a zero-length array, and the converter fills every column with the level's minimum height. `Biomes` of another type produces a zero-length array, the "zero-length array skips the biome fill" rule kicks in, and the chunk keeps default biomes. `Sections`, `Entities` and `TileEntities` are read with `getList(..., NbtType.COMPOUND)`, which probably hands back an empty list when the key holds something else, so whole sections or entity sets vanish without a word.

The worst case is a section compound without a byte `Y`. `getByte("Y")` then probably reads as 0. With `minSectionY` of -4, that section lands at index 4. If two sections lack `Y`, the second one fails with "Duplicate imported section: 0", which points at the wrong cause.

I want one rule for all of these, the same rule `ExtraData` already follows. An absent key keeps its current meaning. A present key of the wrong type is an error. I will move the existing `ExtraData` condition into a small private helper that takes the tag, the key, the expected `NbtType` and a description, and throws `"Nukkit Anvil " + key + " must be " + description`. Passing "a byte array" for `ExtraData` reproduces its current message exactly, so that text does not change. The same helper then guards `Biomes` as a byte array and `HeightMap` as an int array, each placed right before the getter it protects.

Lists need more care than scalar tags. `containsKey(key, NbtType.LIST)` would only tell me that the value is a list, not what it holds. So I will use a second helper that fetches the raw value with `tag.get`, which the file already uses on the root, and checks it against `NbtList`. That is an import from the NBT library the file already depends on. A value that is not a list fails with "must be a list". A non-empty list whose element type is not `NbtType.COMPOUND` fails with "must be a list of compounds".

An empty list is accepted whatever its element type. Empty lists are commonly written with an end-tag element type, and rejecting those would break perfectly normal chunks that have no entities. After validation the helper still returns `tag.getList(key, NbtType.COMPOUND)`. Valid input therefore yields exactly what the converter received before, and an empty or missing list yields whatever `getList` gave before. The helper is used for `Sections`, `Entities` and `TileEntities`.

For `Y`, I will reject a section compound that lacks a byte `Y` before computing the index, using `containsKey("Y", NbtType.BYTE)` in the same style as the `V` check in `readChunk`. The message is "Nukkit Anvil section is missing a byte Y field". The range and duplicate checks that follow stay as they are. They now only ever see a real `Y`.

I considered validating each field inline with its own `if` block, as `ExtraData` does today. With five fields and two shapes of check, that duplicates the same condition and message pattern many times, and the messages would drift. Two helpers keep the wording uniform. I also considered making `readChunk` validate everything up front. But `readChunk` is also used on its own to feed the pending-tick collector, and that path does not care about biomes or height maps. Tightening it would make tick collection fail on chunks whose only problem is a field it never reads. Keeping the checks in `convertToCloudburst`, next to where each field is consumed, is the narrower choice.

Take a chunk whose `HeightMap` is present as a 256-entry byte array. Today the int-array getter probably returns an empty array and every column is set to `getMinHeight()`. With the change, the converter throws "Nukkit Anvil HeightMap must be an int array". A `HeightMap` that is a valid int array of length 0 still takes the minimum-height fill, because that branch is untouched.

A second example: a chunk whose `Entities` key holds a list of strings. Today the chunk imports with no entities. With the change, it fails with "Nukkit Anvil Entities must be a list of compounds". An `Entities` key holding an empty end-typed list still imports with no entities, as before.

Several things stay the same. `BiomeColors` still wins over `Biomes` when present, so a chunk carrying both is not judged on its `Biomes` type. The type check sits only in the `else` branch, matching the fact that `Biomes` is only read there. The biome, light and height-map length checks keep their messages. Callers that get `IOException` for malformed chunks today keep getting `IOException`; they simply get it in more cases, with messages that name the offending key. I will also extend the comments near `Biomes`, `HeightMap` and `Y`, so that they say wrongly typed values are rejected rather than treated as absent.

Tests should cover each field in both directions. Missing `ExtraData`, `Biomes`, `HeightMap`, `Entities` and `TileEntities` must still convert as before. Each of those keys with a wrong type must fail with its new message. `ExtraData` of the wrong type must still produce its old exact text. Empty end-typed lists for `Sections`, `Entities` and `TileEntities` must convert. A section without `Y` must fail with the missing-field message rather than the duplicate message, even when two such sections are present.

@@ -19,6 +19,7 @@
 import lombok.experimental.UtilityClass;
 
 import org.dravavex.nbt.NBTInputStream;
+import org.dravavex.nbt.NbtList;
 import org.dravavex.nbt.NbtMap;
 import org.dravavex.nbt.NbtType;
 import org.dravavex.nbt.NbtUtils;
@@ -66,7 +67,12 @@
         }
         NukkitBlockStorageReader storage = new NukkitBlockStorageReader(blocks);
         CloudChunkSection[] sections = new CloudChunkSection[chunkBuilder.getLevel().getSectionsCount()];
-        for (NbtMap sectionTag : tag.getList("Sections", NbtType.COMPOUND)) {
+        for (NbtMap sectionTag : compoundList(tag, "Sections")) {
+            // A section without a byte Y would read as the default Y and claim the wrong slot, so a
+            // missing or differently typed Y is rejected before the index is computed.
+            if (!sectionTag.containsKey("Y", NbtType.BYTE)) {
+                throw new IOException("Nukkit Anvil section is missing a byte Y field");
+            }
             int y = sectionTag.getByte("Y");
             // The signed section Y is offset by the level's lowest section; for example, with
             // minSectionY -4, Y 0 lands at index 4 and Y -5 is rejected as out of range.
@@ -84,9 +90,7 @@
                     readLight(sectionTag, "BlockLight"), readLight(sectionTag, "SkyLight"));
         }
         // A missing ExtraData key is allowed; only a present key of the wrong tag type fails.
-        if (tag.containsKey("ExtraData") && !tag.containsKey("ExtraData", NbtType.BYTE_ARRAY)) {
-            throw new IOException("Nukkit Anvil ExtraData must be a byte array");
-        }
+        requireOptionalType(tag, "ExtraData", NbtType.BYTE_ARRAY, "a byte array");
         storage.readAnvilExtraData(tag.getByteArray("ExtraData"), sections,
                 chunkBuilder.getLevel().getMinSectionY(),
                 chunkBuilder.getLevel().getServer().getBlockRegistry());
@@ -106,7 +110,9 @@
             }
         } else {
             // Without BiomeColors, the raw Biomes bytes are used directly, in the same x*16+z
-            // layout the fill loop below reads.
+            // layout the fill loop below reads. A Biomes key of another tag type is rejected here
+            // rather than read as an empty array that would skip the biome fill.
+            requireOptionalType(tag, "Biomes", NbtType.BYTE_ARRAY, "a byte array");
             biomes = tag.getByteArray("Biomes");
         }
         // A zero-length array skips the biome fill, and any size other than 0 or 256 is treated as
@@ -131,6 +137,8 @@
                 }
             }
         }
+        // A HeightMap of another tag type is rejected instead of being read as a missing one.
+        requireOptionalType(tag, "HeightMap", NbtType.INT_ARRAY, "an int array");
         int[] anvilHeightMap = tag.getIntArray("HeightMap");
         int[] heightMap;
         // A missing height map sets every column to the level's minimum height; a present one must
@@ -149,10 +157,10 @@
         chunkBuilder.setGenerationStatus(NukkitChunkGeneration.readAnvil(tag));
         // Items inside each entity or block entity are converted first, and the block converter
         // then adapts the result.
-        List<NbtMap> entities = ImportedEntityData.entities(tag.getList("Entities", NbtType.COMPOUND),
+        List<NbtMap> entities = ImportedEntityData.entities(compoundList(tag, "Entities"),
                 entity -> blocks.convertEntity(items.convert(entity)));
         List<NbtMap> blockEntities = ImportedEntityData.blockEntities(chunkBuilder,
-                tag.getList("TileEntities", NbtType.COMPOUND),
+                compoundList(tag, "TileEntities"),
                 blockEntity -> blocks.convertBlockEntity(items.convert(blockEntity)));
         // Takes the pending ticks recorded for this chunk, checked against the level's height range.
         NbtMap ticks = pendingTicks.take(chunkBuilder.getX(), chunkBuilder.getZ(),
@@ -160,6 +168,35 @@
         // build() runs only after sections, height map and generation status are set, and the
         // returned ImportedChunk closes the built chunk when it is closed.
         return new ImportedChunk(chunkBuilder.build(), entities, blockEntities, ticks);
+    }
+
+    /**
+     * Fails when the key is present with a tag type other than the expected one; a missing key is
+     * left to the caller's own default.
+     */
+    private static void requireOptionalType(NbtMap tag, String key, NbtType<?> type, String description)
+            throws IOException {
+        if (tag.containsKey(key) && !tag.containsKey(key, type)) {
+            throw new IOException("Nukkit Anvil " + key + " must be " + description);
+        }
+    }
+
+    /**
+     * Returns the compound list stored under the key. A missing key, or an empty list of any element
+     * type, yields what getList returns for it; a present key that is not a list, or a non-empty list
+     * of anything but compounds, fails instead of being read as empty.
+     */
+    private static List<NbtMap> compoundList(NbtMap tag, String key) throws IOException {
+        Object value = tag.get(key);
+        if (value != null) {
+            if (!(value instanceof NbtList<?> list)) {
+                throw new IOException("Nukkit Anvil " + key + " must be a list");
+            }
+            if (!list.isEmpty() && list.getType() != NbtType.COMPOUND) {
+                throw new IOException("Nukkit Anvil " + key + " must be a list of compounds");
+            }
+        }
+        return tag.getList(key, NbtType.COMPOUND);
     }
 
     /**
